Outside SysEx, the MIDI event reader takes every byte as a status byte and, apart from the one-data-byte opcodes 12 and 13, always reads two data bytes after it. A lone timing byte such as 0xF8 therefore swallows the start of the next message, and channel messages that leave out a repeated status byte are lost. Both are ordinary MIDI. Such messages should be reported like any others, including when the shared status byte came in an earlier readEvents call. Stray data bytes and system messages should cost nothing beyond themselves. SysEx collection and fully spelled-out channel messages must behave as now.

Outside SysEx, the last branch of the reader takes whatever byte it has just read, shifts the upper four bits down into an opcode and starts reading data. Opcode 12 takes one data byte, opcode 13 takes one, and everything else takes two. Nothing there asks whether the byte is a status byte at all, or whether it is one of the system messages that have their own lengths. The existing comment even says that opcode 15 consumes two data bytes and reports nothing.

That is harmless only if the sender never uses two everyday features of MIDI. The first is the single-byte real-time message, 0xF8 and up, which a clock source sends continuously. The second is running status, where a sender omits the status byte when it equals that of the previous channel message. In both cases the reader loses its place, and what follows is misread until a status byte happens to land where the reader expects one.

Take the bytes F8 80 3C 40. Today 0xF8 gives opcode 15, so 0x80 and 0x3C are read as its data and dropped. Then 0x40 is taken for a status byte with opcode 4, and two more bytes are read from whatever follows. The listener hears nothing. With the new branches 0xF8 is passed over alone, 0x80 is read as a status byte, and the listener gets onPanChanged with channel 0, data1 60 and data2 64.

For running status, take C2 05 07. The first two bytes give onNameChanged with channel 2 and value 5, both today and afterwards. Then 0x07 today yields opcode 0 and eats two further bytes without reporting anything. With the status byte remembered, 0x07 is recognised as data, since it is not negative as a signed byte, and the listener gets onNameChanged with channel 2 and value 7.

So the reader needs to remember the last channel status byte. I keep it in a field and not in a local variable, because a sender has no reason to repeat the status byte just because the receiving side splits its input into separate calls. Both callers of readEvents hand over input one chunk at a time, and the flag for an open SysEx message already survives between calls for the same reason. Zero can stand for "none", because a channel status byte always lies between 0x80 and 0xEF.

The system messages split into two groups. Real-time bytes from 0xF8 to 0xFF may come between two messages that share a status byte, so they must leave the remembered one alone. The messages from 0xF1 to 0xF6 cancel it, as do 0xF0 and 0xF7. In signed terms the boundary is a comparison with -8, which is 0xF8, so anything below it in that branch clears the field.

I considered a small table of data lengths for 0xF1 to 0xF6, and decided against it. Once such a message has cancelled the remembered status, its data bytes arrive as data with no message to belong to, and these are dropped one at a time anyway. That gives the right result for a song position message with two data bytes and a tune request with none, without the reader having to know either length. It also works if the message is divided between two calls.

Dropping stray data one byte at a time matters in its own right. If a stream is joined midway, say 40 80 3C 40, the present code uses the leading 0x40 as opcode 4 and swallows 0x80 and 0x3C. Afterwards only the 0x40 is lost and the channel 0 event comes through.

I deliberately leave two things as they are. Inside SysEx every byte other than the opening and closing ones is stored unchanged, and the existing comment states that as intended; filtering real-time bytes there could damage payloads that use all eight bits. Likewise, the data bytes read right after an explicit status byte keep their 0xff mask and are not checked for the high bit. Some sender probably relies on values above 127 there. The price is that a real-time byte wedged between a status byte and its data is still read as data, and I accept that here.

The catch block needs attention too. If reading a data byte or a listener call throws, the read position stays wherever it was and the rest of the chunk is abandoned. A remembered status byte is no longer trustworthy then, because the next call may begin in the middle of a message. I clear it there, so that bare data is ignored until a fresh status byte arrives. The exception is still printed and reported exactly as before.

Opcode and channel now have to come from the remembered status and not from the byte just read, since that byte may be the first data value. After the new branches only opcodes 8 to 14 can reach the decoding, so the comment about opcodes without a case stops being true and has to be reworded. The class comment also needs to describe omitted status bytes and ignored system messages, because its present wording promises that every other status byte is split into opcode and channel.

A test with a recording listener should pin down the examples above, plus running status across two readEvents calls and with 0xF8 between the two messages. It should also check that 0xF6, or a complete SysEx message, followed by bare data reports no channel event. After a listener that throws, bare data in the next call should stay silent. Finally, an explicit status byte with a data value of 0xC8 should still deliver 200, and a SysEx message containing 0xF8 should still arrive with that byte in it.

@@ -1,9 +1,12 @@
 /*
  * Parses raw MIDI bytes from its input buffer up to a given read position and reports each event
  * to a MixerEventListener. Bytes from 0xF0 to 0xF7 collect in a growable buffer, which is handed
- * over whole at 0xF7 and then reset. Every other status byte is split into opcode and channel, and
- * its data bytes are read right after it. Control changes also go through a ControllerState. Any
- * exception ends the loop and is reported rather than rethrown.
+ * over whole at 0xF7 and then reset. Status bytes from 0x80 to 0xEF are split into opcode and
+ * channel, and their data bytes are read right after them. A channel message may leave out its
+ * status byte when it is the same as that of the previous channel message (running status). The
+ * remaining system messages, 0xF1 to 0xF6 and 0xF8 to 0xFF, are skipped without being reported.
+ * Control changes also go through a ControllerState. Any exception ends the loop and is reported
+ * rather than rethrown.
  */
 package blob.midi4;
 
@@ -21,6 +24,12 @@
      * This flag persists between readEvents calls, so one SysEx message can span several calls.
      */
     public boolean inSysex = false;
+    /**
+     * Status byte of the last channel message, or 0 if there is none that later data bytes may
+     * refer to. Like inSysex it persists between readEvents calls, so a message without a status
+     * byte can open a new call.
+     */
+    private byte runningStatus = 0;
 
     public EventReader(MixerEventListener dispatcher) {
         this.sink = dispatcher;
@@ -39,35 +48,55 @@
                 if (status == -16) {
                     buf.writeByte(status);
                     inSysex = true;
+                    runningStatus = 0;
                 } else {
                     MixerEventListener sink = this.sink;
                     if (status == -9) {
                         buf.writeByte(status);
                         sink.onMessage(buf);
                         buf.reset();
+                        runningStatus = 0;
                         inSysex = false;
                     } else if (inSysex) {
                         // Inside SysEx, every byte other than 0xF0 and 0xF7 is stored unchanged,
                         // including bytes that would otherwise be status bytes.
                         buf.writeByte(status);
+                    } else if (status > -16 && status < 0) {
+                        // System messages other than SysEx, none of which is reported. 0xF8 to
+                        // 0xFF are single real-time bytes that may come between two messages
+                        // sharing a status byte, so they leave it in force. 0xF1 to 0xF6 cancel
+                        // it, and any data bytes they carry are then dropped by the next branch.
+                        if (status < -8) {
+                            runningStatus = 0;
+                        }
+                    } else if (status >= 0 && runningStatus == 0) {
+                        // A data byte that belongs to no channel message. Only this one byte is
+                        // dropped, so a status byte right after it is still recognised.
+                        continue;
                     } else {
+                        final int data1;
+                        if (status < 0) {
+                            runningStatus = status;
+                            data1 = input.readByte() & 0xff;
+                        } else {
+                            // The status byte was left out, so this is already the first data
+                            // byte of the message.
+                            data1 = status;
+                        }
                         // For example, status 0x93 gives opcode 9 and channel 3. The 0xf0 mask
                         // keeps the result between 0 and 15 even though the byte is signed.
-                        int opcode = (status & 0xf0) >> 4;
-                        // Opcodes 12 and 13 read one data byte; all the others read two.
+                        int opcode = (runningStatus & 0xf0) >> 4;
+                        int chan = runningStatus & 0xf;
+                        // Opcodes 12 and 13 have one data byte; all the others have two.
                         if (opcode == 0xc) {
-                            int data1 = input.readByte();
-                            sink.onNameChanged(status & 0xf, (data1 & 0xff));
+                            sink.onNameChanged(chan, data1);
                         } else {
-                            int chan = status & 0xf;
-                            int data1 = input.readByte() & 0xff;
                             // Opcode 13 carries only one data byte, so data2 stays 0 and no
                             // further byte is read.
                             int data2 = opcode == 13 ? 0 : input.readByte() & 0xff;
 
-                            // Opcodes with no case, such as 15 for status bytes other than 0xF0
-                            // and 0xF7, still consume two data bytes and report nothing. break and
-                            // continue have the same effect here because nothing follows the
+                            // Only opcodes 8 to 14 get this far, and 12 is handled above. break
+                            // and continue have the same effect here because nothing follows the
                             // switch in the loop.
                             switch (opcode) {
                             case 8:
@@ -105,7 +134,9 @@
             }
         } catch (Throwable parseError) {
             // The read position stays wherever the failure left it, and the remaining bytes up to
-            // end are not parsed in this call.
+            // end are not parsed in this call. The next call may therefore start in the middle of
+            // a message, so data bytes are ignored until a new status byte arrives.
+            runningStatus = 0;
             parseError.printStackTrace();
             CrashHandler.reportCaught(parseError);
         }
